The station-and-dimension layout of the taper editor does not reliably put values at the stations the user typed. A station that is not a multiple of the station increment is silently dropped. Gaps are closed up when the user declines interpolation, which moves later values to the wrong stations. Extrapolation stops one station short of the rod tip. Rods longer than 168 inches crash.

Switching to dimensions only ignores station order. A refused layout switch leaves the radio buttons showing a layout the text does not have. Station numbers should be honoured, or the entry refused with a clear message.

In the station layout, formatDimensionsForModel reads each pair into a String array of fixed length 169, indexed by the station number in inches. It then optionally interpolates. Finally it reads back every theStationIncrement-th slot through the odd theArray[i * j] expression, where j is 0 on the first pass and theStationIncrement afterwards. Several things follow from indexing by inches while reading back by stations.

A station that is not a multiple of the increment, such as 7 with an increment of 5, passes validateStationIncrement. It is stored at index 7 and counted in foundIncrements. The read-back loop never visits it, so it vanishes without a word. The count is also off, so the "missing values" prompt can appear or not appear for the wrong reason. The fixed length of 169 means a rod longer than 168 inches, with a station above 168, throws ArrayIndexOutOfBoundsException at theArray[i]. validateStationIncrement only caps stations at theRodLength and allows three digits.

Extrapolation after the last filled entry sets k = theRodLength and fills l from j+1 while l < k. Slot theRodLength itself is never filled. When the rod length is a multiple of the increment, the final station at the tip is missing from the result.

Take a 90 rod with increment 5 and the text "0 .500 10 .600", with the user accepting interpolation. Today the per-inch slope is .01. Indices 1 to 9 and 11 to 89 are filled, and index 90 stays empty. The read-back yields 18 values instead of the 19 that noIncrements expects. If the user declines, today's result is ".500, .600". That stores the station-10 value as station 5, because the read-back simply skips the null at index 5 and closes the gap.

I want the array to hold one slot per station. Slot 0 is station 0, slot 1 is station theStationIncrement, and so on up to theRodLength/theStationIncrement. Its length is then exactly noIncrements. It can never overflow for any rod length, and the read-back becomes a plain loop over slots. The interpolation code already works in terms of array positions: the slope is (end - start)/(k - j) per slot, and the backward fill subtracts the same slope. It carries over unchanged, with the slope now per station instead of per inch. The results are the same linear values at every station. The only change in that block is that extrapolation runs to noIncrements, so the last slot, the rod tip, gets filled.

For the example above, slots 0 and 2 are filled. The slope is .05, slot 1 becomes about .55, and slots 3 to 18 continue upward to about 1.4. The result has 19 values. The exact trailing digits come from Double.toString, as they do today.

Reading the pairs into slots is needed in two places, so I put it in one helper, readStationSlots. The first place is formatDimensionsForModel. The second is ReformatValues when the user switches from the pair layout to dimensions only. That switch today just throws every station token away and keeps the values in typed order. So "5 .045 0 .032" becomes ".045 .032", reversed relative to the stations. With the helper it becomes ".032 .045 ".

The helper checks each station with validateStationIncrement and rejects a station given twice. Today the second simply overwrites the first. It then checks the value with validateDimension, keeps the values as typed, and returns null after showing a message for the first failure. Each loop pass takes two tokens. That relies on the pair-count check that probably already runs before both callers get here, as it did for the old loops.

validateStationIncrement gains a check that the station is a multiple of theStationIncrement. Its message follows the existing wording: "Station Increment value not a multiple of 5"!" for an increment of 5. I place it before the rod-length check so the division in the helper always lands on a whole slot. With that check in place, a station of at most theRodLength always maps to a slot below noIncrements.

The helper refuses an increment below 1 with a message. The array size and the modulo both divide by it, and the station-to-dimensions switch did not divide by it before.

The gap problem needs a decision. Interpolating silently would override the user's "No" to the existing prompt. Closing the gap, as today, corrupts the stored taper. I refuse instead. A second helper, validateNoStationGaps, finds the last filled slot and reports the first empty slot before it as "No value for station N!". formatDimensionsForModel then returns theOriginalValues, so nothing is stored. ReformatValues returns false, because a bare list cannot express a hole.

Missing stations after the last filled one remain allowed, as today. The result is just a shorter list, and the values are still in the right places. In the declined example the user now sees "No value for station 5!" and the stored value is kept.

The gap check runs only on the storing path. Validate-only mode still returns " " right after reading. Gaps there may legitimately be filled by interpolation at save time, so I do not want the Validate button to reject them.

A failed layout switch has its own problem today. ReformatValues leaves the text in its old layout and keeps shownDimensionsOnly. The clicked radio button, however, stays selected. If the user then saves, getTheValue and formatDimensionsForModel follow the radio buttons and read station numbers as dimensions: station 5 becomes ".005". Since a failure can only happen when the clicked layout differs from the shown one, each radio handler reselects the other button when ReformatValues returns false. setSelected does not fire the action listeners, so this does not recurse.

Behaviour that callers notice is limited to these refusals. A non-multiple or duplicate station, or an interior gap when interpolation is declined, now gives a message and keeps the original value. Before, it stored a shifted or shortened list. The station-to-dimensions switch now sorts by station, and it refuses gaps and invalid stations. The extrapolated list now reaches the rod tip. Dimensions-only input, the stored comma-separated format, and the validate-only " " result do not change. The existing ModelsDialog test only loads a row with setOptions, which none of this touches.

The comments in the touched regions need updating. The array comment should describe slots instead of inch indices. The extrapolation comment should say it runs to the last station instead of theRodLength. The pair-to-bare comment in ReformatValues should say it sorts by station. The validateStationIncrement doc should list the new rule.

Tests should pin several cases. The 90/5 example with interpolation should give 19 values. A single station 7 should be refused. A duplicate station should be refused. "0 .500 10 .600" with interpolation declined should keep theOriginalValues. "5 .045 0 .032" switched to dimensions only should give ".032 .045 ". A refused switch should leave the station radio button selected. A rod of 180 with a station of 175 should no longer throw.

@@ -337,23 +337,16 @@
         //displays maximum of 5 dimensions per line if viewing as dimensions only
         int  count = noDimensionsPerLine;
 
-        // Pair layout to bare values: each pair's first token (the station) is dropped and the
-        // second is kept. For example "0 .032 5 .045" becomes ".032 .045 ".
+        // Pair layout to bare values: the pairs are put in station order and the stations are
+        // dropped. For example "5 .045 0 .032" becomes ".032 .045 ". A station missing before
+        // the last one entered stops the conversion, as the bare list could not show the gap.
         if(dimensionsOnly){
-            while ( st.hasMoreTokens() ) {
-                String theToken1 = st.nextToken().trim();
-                String theToken2 = st.nextToken().trim();
-                if ( !validateDimension(theToken2) ){
-                    //error
-                    return false;
-                }
-                if(first){
-                    sb.append(theToken2 + " ");  
-                    first = false;
-                }
-                else {
-                    sb.append(theToken2 + " ");  
-                }
+            String theSlots[] = readStationSlots(st);
+            if ( theSlots == null || !validateNoStationGaps(theSlots) ){
+                return false;
+            }
+            for ( int i = 0; i < theSlots.length && theSlots[i] != null; i++ ) {
+                sb.append(theSlots[i] + " ");
                 
                 if(--count == 0){
                     count = 5;
@@ -413,26 +406,21 @@
             return validateOnly?null:theOriginalValues;
         }
         
-        // Station mode stores each dimension in theArray at the index given by its station number,
-        // so the stations may be entered in any order.
+        // Station mode stores each dimension in theArray at the slot of its station, slot 0 being
+        // station 0 and slot 1 station theStationIncrement, so the stations may be entered in any
+        // order.
         if(jRadioButtonStationAndDimensions.isSelected()){
             int i = 0;
-            String theArray[] = new String[169];
-            while ( st.hasMoreTokens() ) {
-                String theToken1 = st.nextToken().trim();
-                String theToken2 = st.nextToken().trim();
-                // Station numbers must be 1 to 3 digits, numeric, and no more than theRodLength;
-                // the first failure shows a message and ends processing.
-                if ( !validateStationIncrement(theToken1) ) {
-                    return validateOnly?null:theOriginalValues;
-                }
-                else {
-                    i = Integer.parseInt(theToken1);
-                }
-                if ( !validateDimension(theToken2) ) {
-                    return validateOnly?null:theOriginalValues;
-                }
-                theArray[i] = formatThousands(theToken2);
+            // Station numbers must be 1 to 3 digits, numeric, a multiple of theStationIncrement,
+            // no more than theRodLength and entered only once; the first failure shows a message
+            // and ends processing.
+            String theArray[] = readStationSlots(st);
+            if ( theArray == null ) {
+                return validateOnly?null:theOriginalValues;
+            }
+            for(i = 0; i < theArray.length; i++){
+                if(theArray[i] != null)
+                    theArray[i] = formatThousands(theArray[i]);
             }
             if(validateOnly){
                 // A single space stands for success in validate-only mode, so the caller gets a
@@ -476,12 +464,12 @@
                                    
                         k = getTheNextArrayValueIndex(theArray, j+1, noIncrements);
 
-                        // After the last filled entry, values are extrapolated up to theRodLength
-                        // using the most recent slope. If only one value was ever entered, no
-                        // slope exists and nothing is filled.
+                        // After the last filled entry, values are extrapolated up to the last
+                        // station, slot noIncrements - 1, using the most recent slope. If only one
+                        // value was ever entered, no slope exists and nothing is filled.
                         if(k == -1){
                             if ( theLastIncrementValue != -1 ) {
-                                k = theRodLength;
+                                k = noIncrements;
                                 for (int l = j+1; l < k; l++ ) {
                                     theArray[l] = Double.toString( theLastIncrementValue + Double.parseDouble(theArray[l-1]) );
                                 }
@@ -516,22 +504,25 @@
                 }//if YES_OPTION
             }//if foundIncrements != noIncrements
             
+            // An empty slot before the last filled one would move every later value to the wrong
+            // station, so such an entry is refused and the original values are kept.
+            if ( !validateNoStationGaps(theArray) ) {
+                return theOriginalValues;
+            }
+
             //now pick up the theArray values and set the desired values in the return string
-            int j = 0;
             for(i = 0; i < noIncrements; i++){
-                if(theArray[i * j] != null){
+                if(theArray[i] != null){
                     if(first){
                         // Interpolated values come from Double.toString and already contain a
                         // point, so formatThousands at most pads them to four characters.
-                        sb.append(formatThousands(theArray[i * j]));
-                        j = theStationIncrement;
+                        sb.append(formatThousands(theArray[i]));
                         first = false;
                     }
                     else {
-                        sb.append(", " + formatThousands(theArray[i * j]));  
+                        sb.append(", " + formatThousands(theArray[i]));
                     }
                 }
-                j = theStationIncrement;
             }
         }//if jRadioButtonStationAndDimensions.isSelected()
         else if(jRadioButtonDimensionsOnly.isSelected()){
@@ -573,6 +564,55 @@
             }
         }
         return -1;
+    }
+        
+    /**
+     * Reads the station/value pairs left in st into one slot per station, slot 0 being station 0,
+     * slot 1 station theStationIncrement and so on up to theRodLength. The values are kept as
+     * typed. Shows a message and returns null for the first invalid station or value, or for a
+     * station entered twice.
+     */
+    private String[] readStationSlots(StringTokenizer st){
+        if(theStationIncrement < 1){
+            issueErrorMessage("Invalid Station Increment!");
+            return null;
+        }
+        String theArray[] = new String[theRodLength/theStationIncrement + 1];
+        while ( st.hasMoreTokens() ) {
+            String theToken1 = st.nextToken().trim();
+            String theToken2 = st.nextToken().trim();
+            if ( !validateStationIncrement(theToken1) ) {
+                return null;
+            }
+            int i = Integer.parseInt(theToken1)/theStationIncrement;
+            if ( theArray[i] != null ) {
+                issueErrorMessage("Station " + theToken1 + " entered more than once!");
+                return null;
+            }
+            if ( !validateDimension(theToken2) ) {
+                return null;
+            }
+            theArray[i] = theToken2;
+        }
+        return theArray;
+    }
+    
+    /**
+     * Checks that no slot before the last filled one is empty, showing a message that names the
+     * first missing station.
+     */
+    private boolean validateNoStationGaps(String[] theArray){
+        int theLast = -1;
+        for(int i = 0; i < theArray.length; i++){
+            if(theArray[i] != null) theLast = i;
+        }
+        for(int i = 0; i < theLast; i++){
+            if(theArray[i] == null){
+                issueErrorMessage("No value for station " + (i * theStationIncrement) + "!");
+                return false;
+            }
+        }
+        return true;
     }
         
     /** Pads values containing a decimal point to 4 characters; values without one are treated as thousandths */
@@ -617,8 +657,9 @@
     }
     
     /**
-     * Checks a station number from the pair layout against length, digit and rod-length rules,
-     * showing an error message for the first rule it breaks.
+     * Checks a station number from the pair layout against length, digit, station-increment and
+     * rod-length rules, showing an error message for the first rule it breaks. theStationIncrement
+     * must be at least 1.
      */
     private boolean validateStationIncrement(String theIncrement){
         
@@ -635,6 +676,10 @@
         if(!StringUtils.isStringNumeric(theIncrement)){
            issueErrorMessage("Non-numeric Station Increment value!");
            return false; 
+        }
+        else if(Integer.parseInt(theIncrement) % theStationIncrement != 0){
+            issueErrorMessage("Station Increment value not a multiple of " + theStationIncrement + "\"!");
+            return false;
         }
         else if(Integer.parseInt(theIncrement) > theRodLength){
             issueErrorMessage("Station Increment value > rod length!");
@@ -804,11 +849,13 @@
     }//GEN-END:initComponents
 
     private void jRadioButtonStationAndDimensionsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonStationAndDimensionsActionPerformed
-        ReformatValues(false);
+        // A refused conversion leaves the text in its old layout, so the selection goes back to
+        // that layout too.
+        if ( !ReformatValues(false) ) jRadioButtonDimensionsOnly.setSelected(true);
     }//GEN-LAST:event_jRadioButtonStationAndDimensionsActionPerformed
 
     private void jRadioButtonDimensionsOnlyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jRadioButtonDimensionsOnlyActionPerformed
-        ReformatValues(true);
+        if ( !ReformatValues(true) ) jRadioButtonStationAndDimensions.setSelected(true);
     }//GEN-LAST:event_jRadioButtonDimensionsOnlyActionPerformed
 
     private void jButtonValidateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonValidateActionPerformed
